The content and buttons of a native dialog are inflated with the context the caller passes in, not with the context of the dialog that shows them. Theme attributes in their layouts therefore resolve against the host screen's theme, so text, backgrounds and button styles can clash with the dialog around them. Everything inside the dialog should take its styling from the dialog's own theme, on every supported Android version. As a consequence, the inflated views will report the dialog's context, not the caller's. The order of setup and the dismiss behaviour should stay as they are.

createNativeDialog first creates dialog through ctx.alertDialogBuilder(), and then obtains a LayoutInflater from ctx. That inflater goes to delegateFactory, and buttonFactory probably receives the same one, since the header comment describes a single LayoutInflater for the whole function. A LayoutInflater constructs views with the context it is bound to, so each inflated view carries ctx, and every theme attribute in its layout resolves against the theme of ctx. The dialog's theme plays no part, although the dialog is the surface these views sit on.

This matters because an Android alert dialog normally does not use the caller's context unchanged. The framework wraps it in a themed context, using either an explicit dialog theme or the one named by the alertDialogTheme attribute, and exposes the result as dialog.context. What alertDialogBuilder picks is defined elsewhere and I have to check it, but whichever theme it is, dialog.context is the place where it can be read. The function already has dialog in hand before it needs an inflater, so the right context is available and simply goes unused.

Take an Activity on API 30 whose theme sets textColorPrimary to black, with a dialog theme that sets it to white on a dark window. Today the SDK_INT check is true, the inflater comes from ctx.getSystemService(LayoutInflater::class.java), and a text view using ?android:attr/textColorPrimary becomes black on dark. With LayoutInflater.from(dialog.context), the same attribute resolves to white. On API 21 the check is false and the lookup goes through Context.LAYOUT_INFLATER_SERVICE, but it still asks ctx, so the text is black there too. After the change both versions run the same line and get white.

I choose LayoutInflater.from(dialog.context) over keeping the version check and replacing ctx with dialog.context in each branch. LayoutInflater.from has existed since the first API level and does the string lookup and the cast itself, so the branch on Build.VERSION_CODES.M has no purpose left, and the Build import goes with it. Wrapping ctx in a ContextThemeWrapper by hand would be worse, because this function would then have to know which theme alertDialogBuilder applies, and the two could drift apart.

One thing I want to preserve is the view factory that an AppCompat activity installs on its inflater, since it substitutes the widget classes. A themed wrapper creates its inflater by cloning the one from its base context, and the clone keeps the installed factories. When ctx is such an activity, the substitution should therefore carry over. It is still worth confirming on a real screen with a plain Button in the layout. When the dialog theme happens to equal the host theme, the attributes resolve to the same values as before and nothing looks different.

The visible consequence for other code is that view.context on the inflated views is now the dialog's context. Starting an activity or reading a string through it works as before, because the wrapper delegates to its base context. A click action that casts view.context directly to Activity would fail, however, since the wrapper is not an Activity. The configured actions need a quick search for such casts before this goes in.

The order inside the function now has two reasons behind it. Until now the comment says that dialog is created before the delegate only because the dismiss listener captures it. The inflater will also depend on dialog, so that comment should name both reasons. The header comment and the KDoc should state whose theme applies, because authors of delegate factories rely on that when they write attributes into their layouts.

A test should use a ctx theme and a dialog theme that give different values for one attribute. It should capture the inflater passed to delegateFactory and assert that its context is dialog.context, then do the same for buttonFactory with one configured button. A further case with an empty button list should show that the content alone is themed correctly. Running these below and above API 23 covers both sides of the old version check.

@@ -2,16 +2,17 @@
  * Builds an alert dialog whose content comes from a binding delegate, with one inflated button
  * view for each configured button. The two factory helpers turn a concrete ViewDataBinding and
  * plain functions into ButtonBindingDelegate and NativeDialogBindingDelegate objects, so
- * createNativeDialog only works through those interfaces. createNativeDialog gets a
- * LayoutInflater, wires the dismiss listener, inflates and sets up each button, adds the button
- * roots, sets the data and then passes the dialog to the caller. A button click runs its
- * configured action and then dismisses the dialog.
+ * createNativeDialog only works through those interfaces. createNativeDialog creates the dialog
+ * first and gets a LayoutInflater from that dialog's own context, so the content and the buttons
+ * are styled by the dialog's theme and not by the theme of the caller's context. It then wires the
+ * dismiss listener, inflates and sets up each button, adds the button roots, sets the data and
+ * passes the dialog to the caller. A button click runs its configured action and then dismisses
+ * the dialog.
  */
 package fi.hs.android.dialogs
 
 import android.app.Dialog
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -85,7 +86,12 @@
 }
 
 /**
- * Creates a native dialog from the configuration, with a button view for each configured button
+ * Creates a native dialog from the configuration, with a button view for each configured button.
+ *
+ * Both delegateFactory and buttonFactory receive a LayoutInflater bound to the context of the
+ * created dialog. Theme attributes in their layouts resolve against the dialog's theme, and the
+ * context of the inflated views is the dialog's context, which wraps ctx and need not be ctx
+ * itself.
  */
 fun createNativeDialog(
     ctx: Context,
@@ -96,17 +102,13 @@
 ) {
     val dialog = ctx.alertDialogBuilder()
 
-    val inflater: LayoutInflater
-    // The getSystemService overload that takes a class exists only from API 23 (M). Older devices
-    // look the service up by its string name and cast the result.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        inflater = ctx.getSystemService(LayoutInflater::class.java)
-    } else {
-        inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
+    // The views are shown inside the dialog, so they are inflated with its context. An inflater
+    // taken from ctx would resolve theme attributes against the theme of the host screen.
+    val inflater: LayoutInflater = LayoutInflater.from(dialog.context)
 
     val delegate = delegateFactory(inflater)
-    // The listener captures dialog, which is why the builder is created before the delegate.
+    // The inflater needs the dialog's context and the listener captures dialog, which is why the
+    // dialog is created before the delegate.
     delegate.setDismissListener(View.OnClickListener { dialog.snapDismiss() })
 
     // buttonFactory runs once per configured button, so each button gets its own inflated binding.
